The badge counting helpers are harder to read than the work they do: the unseen count hides its nothing-stored case at the end of a nested null-handling chain, and the id extraction fills a mutable list by hand. Make both state their rule directly, with identical counts and ids.

calculateBadgeCount does a simple job in a roundabout way. It runs seenOffersIds through ?.let, filters availableOfferGroupIds inside that lambda, takes the size of the filtered list, and then uses ?: to fall back to the full size. A reader has to work out that the fallback belongs to a null seenOffersIds and not to the filter result, and the filter builds a list only to measure it. Inside the nested lambdas, "it" means the seen ids while the long parameter name means the candidate id, which slows reading further.

extractOfferGroupIds has a similar problem. It creates an ArrayList, adds to it from two branches, one of them through a nested forEach, and returns it at the end. The rule is really a mapping: each offer yields either its groupId or the offerId of each of its details. flatMap says exactly that, so each branch can simply produce its ids. I prefer it to partitioning the offers into grouped and ungrouped ones, because that would change the order of the ids.

For the count, I handle null first with an early return and then use count with a predicate. Falling back to an empty collection would also work, but it would hide the nothing-stored case that the comment describes. seenOffersIds is still read once per call, so the count keeps following the latest writes. I also declare the Int return type, since the function now needs a block body.

With ids [a, b, c] and b seen, the present chain filters to [a, c] and gives 2; count also gives 2. With null, both give 3. For an offer with groupId "g" followed by one with an empty groupId and details x and y, both forms of the extraction give [g, x, y]. An ungrouped offer without details still adds nothing, and duplicate ids still count separately because nothing is collapsed. A test should pin down these cases, including the id order.

@@ -72,27 +72,20 @@
      * c] with {b} seen gives 2, and with nothing stored gives 3. Duplicate ids in the list each
      * count.
      */
-    private fun calculateBadgeCount(availableOfferGroupIds: List<String>) =
-        badgeDataStore.seenOffersIds
-            ?.let { availableOfferGroupIds.filter { availableOfferGroupId -> availableOfferGroupId !in it }.size }
-            ?: availableOfferGroupIds.size
+    private fun calculateBadgeCount(availableOfferGroupIds: List<String>): Int {
+        val seenIds = badgeDataStore.seenOffersIds ?: return availableOfferGroupIds.size
+        return availableOfferGroupIds.count { it !in seenIds }
+    }
 
     // Grouped offers count once by group id; ungrouped ones count each of their offer ids.
     private fun extractOfferGroupIds(availableOffers: List<Offer>): List<String> {
-        val offerIds = ArrayList<String>()
-
-         for (offer in availableOffers)    {
-
+        return availableOffers.flatMap { offer ->
             // An empty groupId marks an ungrouped offer.
             if (offer.groupId.isNotEmpty()) {
-                offerIds.add(offer.groupId)
+                listOf(offer.groupId)
             } else {
-                offer.offerDetails.forEach { details ->
-                    offerIds.add(details.offerId)
-                }
+                offer.offerDetails.map { details -> details.offerId }
             }
         }
-
-        return offerIds
     }
 }
